When the shop profile fails to load, the view gets the same null as when the shop has no profile yet, so a network or server error can pass for an unopened shop. Let the screen find out which one happened, without disturbing existing callers.

Both `onError` and `onEmptyData` in the load call `view.showShopInfo(null)`, and the comment in `onError` admits that the view cannot tell them apart. The two cases call for different screens: an empty answer means there is nothing saved yet, so a blank form is right, while an error means the profile is unknown. A user who is shown a blank form after an error could fill it in as if opening a new shop.

The most direct answer would be a separate failure callback on `IMyShopInfoView`, or an extra argument to `showShopInfo`, but either one forces every implementer of that interface to change. Calling `showShopInfo` only for empty data would leave the screen with no answer after an error. I prefer to keep the null and let the presenter remember how the last load ended, exposed through `isLoadFailed()`. `MyShopInfoFragment` already keeps its presenter in a field of the concrete type, so it can ask without any interface change, and until it does it receives exactly the calls it gets today.

The order matters: the flag has to be set before the view is called, so that asking from inside `showShopInfo` gives the answer for that very result. I set it in all three callbacks instead of clearing it when a request starts, so it always describes the result most recently reported, and a retry that works wipes out an earlier failure. Before any load has finished it is false, which the method comment should say.

Take an `onError` with code 500: today the view gets null and nothing more; with the flag it still gets null, and `isLoadFailed()` returns true. For `onEmptyData` the view gets null and the method returns false. A test should pin both of those by reading the flag inside a fake view's `showShopInfo`, then run an error followed by a successful load and expect false at the second call.

@@ -18,9 +18,20 @@
 public class MyShopInfoPresenter implements IMyShopInfoPresenter {
 
     private IMyShopInfoView view;
+    // Outcome of the most recently reported load, set before the view is called.
+    private boolean loadFailed;
 
     public MyShopInfoPresenter(IMyShopInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the last reported load ended in an error. When showShopInfo receives null,
+     * true means the request failed and false means there is no shop profile to show.
+     * Returns false until a load has finished.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -31,17 +42,20 @@
                 // The response is parsed twice: first as a JSON object to take its storeInfo
                 // string, then that string is parsed into the bean.
                 ShopDetailBean shopDetailBean = JSON.parseObject(JSON.parseObject(response).getString("storeInfo"), ShopDetailBean.class);
+                loadFailed = false;
                 view.showShopInfo(shopDetailBean);
             }
 
             @Override
             public void onError(int code, ApiResponseBean response) {
-                // Errors and empty data both report null, so the view cannot tell them apart.
+                // Errors and empty data both report null; isLoadFailed() tells them apart.
+                loadFailed = true;
                 view.showShopInfo(null);
             }
 
             @Override
             public void onEmptyData() {
+                loadFailed = false;
                 view.showShopInfo(null);
             }
         });
